When Android destroys and recreates the new group screen, for example on rotation or while the gallery, crop or invite screen is in front, the invited friends are lost and the counter returns to its initial text. The user then has to invite everyone again. Keep the invited friends and their count across recreation. The chosen picture is out of scope here.

The invited friends live only in the selectedFriends field, which is filled when the invite result arrives in onActivityResult. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it, and the listeners it sets up restore no data. If the system destroys the activity and builds it again, the new instance starts without the earlier choice. This screen is exposed to that because it sends the user to other screens for friends, pictures and cropping, and the process can be reclaimed during any of them. Rotation probably does the same, unless the manifest says otherwise, which still has to be checked.

I want to put the list into the instance state under the same selected_friends name that the invite result already uses, and read it back at the end of onCreate, when the views are bound. The list already comes out of the result intent through getSerializableExtra, so storing it as a serializable in a Bundle asks nothing new of SelectedFriend. Persistent storage would be the wrong tool, since a half-filled form should not come back the next time somebody starts a new group. I leave the picture alone because a full encoded image is probably too big for instance state and needs its own approach.

The counter has to come back too, because a plain TextView does not normally save its text. The wording is currently worked out inside the invite branch, so I move it into showInvitedFriendCount and call that from both places. The texts stay as they are: one friend gives "1 " plus friend_selected, three give "3 " plus friends_selected, and an empty list gives no_friend_selected.

Take three invited friends and a recreation. Under the present lines the new instance has no memory of them and the counter shows whatever the layout starts with. Under the new lines the Bundle holds the three, onCreate puts them back and the counter reads "3 " plus the plural string. With no friends invited, nothing is saved, so onCreate skips the restore and the counter keeps its layout text, just as it does now. A first launch passes a null savedInstanceState and also skips it.

Order matters when the activity is rebuilt on the way back from another screen. Android delivers the activity result after onCreate, so a fresh invite result still replaces the restored list, while a cancelled invite or a crop result leaves the restored friends in place. A test should recreate the activity with one and with three friends and check both the list and the counter, then recreate it with none and check that the counter is untouched. It should also deliver a new invite result after a recreation and confirm that the newer list wins.

@@ -253,26 +253,27 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showInvitedFriendCount() {
+        // One friend gives "1 " plus the singular string, three give "3 " plus the plural string,
+        // and an empty list shows the no-friend text.
+        int count = selectedFriends.size();
+        if (count > 0) {
+            String label = getString(count == 1 ? R.string.friend_selected : R.string.friends_selected);
+            invitedFriendCount.setText(count + " " + label);
+        }
+        else {
+            invitedFriendCount.setText(getString(R.string.no_friend_selected));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Invite result: one friend gives "1 " plus the singular string, three give "3 " plus the
-        // plural string, and an empty list shows the no-friend text.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             selectedFriends = (ArrayList<SelectedFriend>) data.getSerializableExtra("selected_friends");
             Gson gson = new Gson();
             Log.e("selected_friends", gson.toJson(selectedFriends));
-            if (selectedFriends.size() > 0) {
-                if (selectedFriends.size() == 1) {
-                    invitedFriendCount.setText(String.valueOf(selectedFriends.size()) + " " + getString(R.string.friend_selected));
-                }
-                else {
-                    invitedFriendCount.setText(String.valueOf(selectedFriends.size()) + " " + getString(R.string.friends_selected));
-                }
-            }
-            else {
-                invitedFriendCount.setText(getString(R.string.no_friend_selected));
-            }
+            showInvitedFriendCount();
         }
         else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The picked image URI goes straight to the crop screen rather than being decoded
@@ -315,6 +316,21 @@
         // checks pass.
         finishButton.setOnClickListener(v -> validateInput());
         changePictureButton.setOnClickListener(v -> openGallery());
+
+        // A pending invite result arrives after onCreate, so it still replaces the restored list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_friends")) {
+            selectedFriends = (ArrayList<SelectedFriend>) savedInstanceState.getSerializable("selected_friends");
+            showInvitedFriendCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the counter then keeps the text from the layout.
+        if (selectedFriends.size() > 0) {
+            outState.putSerializable("selected_friends", selectedFriends);
+        }
     }
 
     @Override
